The rental detail screen can be opened two ways: from a row of the map list, or directly with a listing id. Only the row-opened screen is checked for its map pin, the call button's dial intent and the navigation button. Screens opened by id only get their labels checked, so a broken pin, dial number or navigation button there would go unnoticed. The rule that an agent's listing says 联系经纪人 and anyone else's says 联系房东 is also only spot-checked. Screens opened by id should get the same pin, call and navigation checks, and every call button should match its publisher.

Right now rowOpensRentalDetails is the only test that looks past the labels. After opening a listing from a MapZuHouseListActivity row, it counts the markers on the MapView inside a very large Rect and expects exactly one. It clicks callPhoneButton and expects the started intent's data to be tel:01062636265. It clicks navigatorTextView and expects the package com.baidu.BaiduMap. Finally it runs the two AppTestSupport map assertions. The screens built through open in payWayRentTypeAndPublisherCodes, for 3007 and 3021, are checked only for payway and type, plus amenity flags for 3007 and the publisher and call button label for 3021.

That leaves a real gap. The header says a screen opens either from a row or through open. The id path probably loads the listing differently before it fills the same views, so the pin, the dial intent and the navigation wiring are all unverified there. The call label rule is also checked only by two literal strings on two screens, never as a rule.

I want every screen opened by id to face the same pin, call and navigation checks as the row-opened one. I also want the call label stated once as a rule and checked against whatever publisher the screen shows. The obvious shortcut is to copy the five assertions from the row test into a new test for each id. That would leave three copies of the marker Rect and the package name to keep in step. It is better to move those assertions into one helper, assertMapAndActions, which takes the screen and the expected dial uri. The row test and the new test then both call it.

The expected dial uri is the awkward part. I know the row listing's phone from the literal 010-62636265 in the test, but I do not know the phones of 3007 or 3021, and I should not hard-code values I cannot check. The existing comment already states the rule: the phone is shown with its dash, and the dial intent carries only the digits. So dialFor reads phoneTextView, drops every non-digit with replaceAll("[^0-9]", ""), and prefixes tel:. For the row listing, "010-62636265" gives "tel:01062636265", which is exactly the literal the row test asserts today. I keep that literal and also assert that dialFor agrees with it, so the derivation is anchored to one known case and cannot drift.

dialFor has one edge case. If a screen shows no phone, the stripped string is empty and the expected uri would be a bare "tel:". A click that produced that would pass without proving anything. So dialFor asserts that at least one digit is shown before it builds the uri. The isData listing in payWayRentTypeAndPublisherCodes has av_phone set to an empty string, which is why I do not run the action checks on that screen. It also has no coordinates in its JSON, so it probably has no pin to count either.

For the label, callLabelFor maps the publisher text to the expected button text. "中介" gives 联系经纪人, and anything else gives 联系房东. Both branches come from what the file already asserts: the row listing shows 个人 with 联系房东, and 3021 shows 中介 with 联系经纪人. assertMapAndActions checks the label first, by reading personTextView and comparing callLabelFor of it with callPhoneButton's text. This covers 3007, whose publisher the file never asserts. The rule applies to whatever 3007 shows, so the test does not need to know it.

Inside assertMapAndActions the order of the other checks matches the row test. First comes the single marker in the Rect from -100000 to 100000, then the call click and its dial data, then the navigation click and its package, then assertPinHangsFromItsPoint and assertNavigateWithoutTheMapAppOpensNothing. The order matters because getNextStartedActivity pops intents one at a time, so the call intent must be read before the navigation click. The last helper presumably clicks navigation again with the map app missing, so it has to run after the started-activity queue has been drained.

Moving the marker assertion out of the row test changes its position relative to the imagePaths check. Before, the marker count was checked between the collection star and the first photo. Now it runs after the photo check, inside the helper. Both only read state that is already loaded, so the order does not matter. The collection star and the image path assertions stay in the row test, since I do not know whether listings opened by id have a star or photos.

The new test, idOpenedScreensPinDialAndNavigate, loops over a constant holding "3007" and "3021". For each id it opens the screen with isData false and runs assertMapAndActions with dialFor of that screen. It needs @GraphicsMode(NATIVE) just like the row test. The pin assertion presumably measures the drawn marker, and the row test needed native graphics for that. GraphicsMode is already imported, so no new import is required. The constant sits next to AMENITIES with a comment saying what it is for, so adding another id-opened listing later means one edit in one place.

I also strengthen payWayRentTypeAndPublisherCodes a little. Next to the literal 联系经纪人 check for 3021, I assert that callLabelFor of 3021's shown publisher is 联系经纪人. This pins the agent branch of the helper to a known screen, just as the row test pins the other branch through assertMapAndActions with 个人. No existing assertion is removed or loosened. The literal labels, the literal dial uri for the row and the literal package all stay, and the row test still checks the same things, only through the helper.

The header comment has to change, because it now describes checks on both opening paths. I add a sentence saying that screens opened by id get the same pin, call and navigation checks as a row's screen, with the dial taken from the shown phone. It also says that every call button's label must match its publisher. The AMENITIES comment and shown stay as they are.

Some things the new test deliberately does not assert. It does not say what 3007's or 3021's phone, pin position or photos are. It only requires that whatever phone is shown is exactly what gets dialled, and that the screen has one pin and a working navigation button. If the id path ever fails to place the marker, or dials a number with separators still in it, this test fails. The row test would not catch either of those.

Finally, a failure should point at the right place. Because dialFor's emptiness check carries the message "no phone digits shown", a listing that loses its phone fails there rather than as a confusing mismatch between "tel:" and some uri. The label comparison runs first in the helper, so a wrong publisher mapping surfaces before any click happens.

@@ -3,7 +3,9 @@
  * photos, and call and navigation buttons. It also checks how the payment, rent type, publisher
  * and decoration codes are labelled. Screens open either from a row of MapZuHouseListActivity or
  * through open. open passes either a listing id or, with isData, the listing's JSON. Amenity
- * visibility is compared as one flag string built by shown.
+ * visibility is compared as one flag string built by shown. Screens opened by id get the same pin,
+ * call and navigation checks as a row's screen, with the dial taken from the shown phone, and
+ * every call button's label must match its publisher.
  */
 package com.belbero.ddzhaofang;
 
@@ -38,6 +40,9 @@
 			R.id.confTvTextView, R.id.confRefrigeratorTextView, R.id.confWasherTextView, R.id.confGasTextView,
 			R.id.confConditionTextView, R.id.confCalorifierTextView, R.id.confNetTextView, R.id.confHeatingTextView };
 
+	/** Listings opened by id whose pin, call and navigation buttons must work as a row's screen does. */
+	private static final String[] BY_ID = { "3007", "3021" };
+
 	@Rule
 	public final AppTestSupport.Server server = new AppTestSupport.Server();
 
@@ -51,8 +56,38 @@
 		return flags.toString();
 	}
 
+	/** The call button's label for a publisher: an agent's listing calls the 经纪人, any other the 房东. */
+	static String callLabelFor(String person) {
+		return "中介".equals(person) ? "联系经纪人" : "联系房东";
+	}
+
+	/** The dial uri for the shown phone: its digits alone, with the dash and any other separator dropped. */
+	static String dialFor(Activity a) {
+		String digits = text(a, R.id.phoneTextView).replaceAll("[^0-9]", "");
+		assertTrue("no phone digits shown", !digits.isEmpty());
+		return "tel:" + digits;
+	}
+
 	private static RentInfoActivity open(String houseId, boolean isData) {
 		return AppTestSupport.openDetail(RentInfoActivity.class, houseId, isData, a -> a.houseData);
+	}
+
+	/**
+	 * Checks a loaded screen's call label against its publisher, its single map pin, and that the
+	 * call button dials dial while the navigation button opens the map app. The call intent is read
+	 * before the navigation click, since started intents come back in order.
+	 */
+	private static void assertMapAndActions(RentInfoActivity a, String dial) {
+		assertEquals(callLabelFor(text(a, R.id.personTextView)), text(a, R.id.callPhoneButton));
+		assertEquals(1, ((MapView) a.findViewById(R.id.baiduMapView)).getMap()
+				.getMarkersInRect(new Rect(-100000, -100000, 100000, 100000)).size());
+
+		a.findViewById(R.id.callPhoneButton).performClick();
+		assertEquals(dial, shadowOf(a).getNextStartedActivity().getData().toString());
+		a.findViewById(R.id.navigatorTextView).performClick();
+		assertEquals("com.baidu.BaiduMap", shadowOf(a).getNextStartedActivity().getPackage());
+		AppTestSupport.assertPinHangsFromItsPoint(a);
+		AppTestSupport.assertNavigateWithoutTheMapAppOpensNothing(a);
 	}
 
 	@Test
@@ -84,16 +119,23 @@
 		// wardrobe, sofa, refrigerator, gas, air condition and net
 		assertEquals("01101011010", shown(a));
 		assertEquals(View.VISIBLE, a.collectionImageView.getVisibility());
-		assertEquals(1, ((MapView) a.findViewById(R.id.baiduMapView)).getMap()
-				.getMarkersInRect(new Rect(-100000, -100000, 100000, 100000)).size());
 		assertTrue(((String) a.imagePaths.get(0)).endsWith("/images/h1.png"));
 
-		a.findViewById(R.id.callPhoneButton).performClick();
-		assertEquals("tel:01062636265", shadowOf(a).getNextStartedActivity().getData().toString());
-		a.findViewById(R.id.navigatorTextView).performClick();
-		assertEquals("com.baidu.BaiduMap", shadowOf(a).getNextStartedActivity().getPackage());
-		AppTestSupport.assertPinHangsFromItsPoint(a);
-		AppTestSupport.assertNavigateWithoutTheMapAppOpensNothing(a);
+		// The dial derived from the shown phone must agree with the known number, which anchors
+		// dialFor for the screens opened by id.
+		assertEquals("tel:01062636265", dialFor(a));
+		assertMapAndActions(a, "tel:01062636265");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void idOpenedScreensPinDialAndNavigate() {
+		// A screen opened by id must place its pin and wire its buttons just as a row's screen
+		// does. Its phone is not known here, so the dial is derived from the shown phone.
+		for (String id : BY_ID) {
+			RentInfoActivity a = open(id, false);
+			assertMapAndActions(a, dialFor(a));
+		}
 	}
 
 	@Test
@@ -110,6 +152,7 @@
 		assertEquals("中介", text(b, R.id.personTextView));
 		// An agent's listing also relabels the call button, from 联系房东 to 联系经纪人.
 		assertEquals("联系经纪人", text(b, R.id.callPhoneButton));
+		assertEquals("联系经纪人", callLabelFor(text(b, R.id.personTextView)));
 
 		// With isData the string is the listing itself. Price 0 shows 未知, price type 0 shows 面谈,
 		// out type 0 shows 不限 and decorate 9 shows 毛坯. With no amenity fields, every icon is
